A button in the options bar fires its action wherever the finger is lifted. Someone who presses the wrong option and slides away still triggers it, and the pressed image stays on the whole time. Two fingers on two buttons also share one press, so whichever lifts first wins. Sliding off a button should cancel its press: normal image back at once, isDown false, nothing selected, even if the finger returns. Small wobbles at the edge must still count as a tap. Pressing a second button should take over from the first, so only the latest press can select.

The touch listener on each option button knows three actions: DOWN, UP and CANCEL. DOWN sets isDown and shows the pressed image, UP restores the normal image and, if isDown is set and the owner is not in progress, calls selectedOptionBtn, and CANCEL restores the image and clears the flag. Nothing looks at ACTION_MOVE or at the coordinates of any event. The listener also returns true for everything, so the button's own touch handling, which would normally notice a finger leaving, never gets a say.

That means a press cannot be taken back. Once a view has accepted a DOWN it keeps receiving the rest of that gesture, including events whose coordinates lie outside it. Only a parent that intercepts the gesture ends it early, through CANCEL. A finger that slides straight off the bar probably is not intercepted by a horizontal container, so its UP arrives here as an ordinary UP and selects the option the user was trying to escape.

Take a button 160 px wide and 120 px high at position 2, with a DOWN at (80, 60) and an UP at (80, 300). Under the present lines DOWN makes isDown true, the moves in between change nothing, and UP finds the flag set and calls selectedOptionBtn with 2, provided isProgress is false. With the new lines, the first MOVE far enough below the button restores the normal image and clears isDown, and the later UP selects nothing.

Far enough needs a tolerance. A fingertip rolls a little on release, and a press near the edge can easily report a point a few pixels outside. I take the platform's own touch slop from ViewConfiguration, already scaled to pixels, and widen the button's rectangle by it on all four sides. If the slop is 16 px, an UP at (165, 60) on that 160 px button still counts as a tap, while one at (176, 60) does not, because the right limit is exclusive.

The UP has to be tested against the same rectangle as the moves. I cannot count on a MOVE arriving just before the finger lifts, and a quick flick may jump from inside the button to an UP well outside it. So the release selects only if the press is still live and its own coordinates are inside. Reacting to MOVE as well is what brings the normal image back while the finger is still down, which tells the user that the press is off.

Sliding back onto the button could revive the press, and I considered that. A standard Android button drops its pressed state when the finger leaves and does not take it up again on return, so following that rule keeps the bar consistent with other controls. It also keeps the state small: a press is either live or over, with no third condition where it is suspended and isDown would have an unclear meaning. To try again, the user lifts the finger and presses once more.

The second weakness is that isDown is one boolean for every button. If the parent splits touches between children, a DOWN on position 1 followed by a DOWN on position 2 shows both pressed. Lifting from 1 first selects 1 and clears the flag, so the later release of 2 only restores its image. Cancelling on slide-off would make this sharing worse, because a finger leaving button 2 would clear the flag and silently kill a perfectly good press on button 1.

So the bar has to remember which option holds the press. I considered refusing a second DOWN while another option is held, but that turns a lost UP or CANCEL into a dead bar, since nothing would ever free the first option. Letting the newest DOWN take over avoids that: whatever state was left behind, the next touch starts cleanly. In the two-finger case, pressing 2 restores the image of 1 at once, releasing 1 selects nothing, and releasing 2 inside its bounds selects 2.

Giving each button an independent flag is the other obvious route, and it is simpler to write. It would let two fingers fire two selections almost together, though, and the only thing between them would be isProgress, which may or may not already be set by the time the second release arrives. The present lines allow one selection per overlapping pair of presses, and I want to keep that limit while making clear which of the two it is.

isDown is public, so I keep it and its meaning of a live press somewhere in the bar. Code elsewhere may read it, or may clear it to call off a press, and that still has to work. A press therefore counts as held only when isDown is true and this option is the holder. If something clears the flag from outside, the UP restores the image and selects nothing, exactly as it does now. What does differ is timing: the flag now goes false as soon as the finger slides off.

With takeover, one option must be able to restore another option's image, which an anonymous listener holding only its captured values cannot offer. I move the handling into a named inner class that knows its button, its two drawable ids and its position, with one method to begin a press and one to end it. Ending always restores the normal image but clears the shared state only if this option is the holder, so a late UP or CANCEL from an option that was taken over cannot disturb the new press.

The order on release stays as it is: the image is restored and isDown is false before selectedOptionBtn runs, the owner receives the same view, the UP event and the same position, and the selection is still dropped while isProgress is true. The listener goes on consuming every event. CustomOptionsBar builds the adapter with a context, the image array and the owner object, and that constructor keeps its signature; it only reads the touch slop from the context it is handed.

Tests should drive the listener with constructed MotionEvents on a laid-out button. They should pin down that a tap inside selects once, that a release within the slop still selects, that leaving restores the image and clears isDown before the UP, and that coming back does not revive the press. An UP outside with no MOVE before it must select nothing. For two buttons, the later DOWN must win in either release order, and a CANCEL on the earlier one must leave the later press alive.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a bar of image buttons described by an int[][] whose rows hold a normal and a
  * pressed drawable id. The constructor pads the rows with an invisible spacer at each end, so real
- * button i sits at position i + 1. A DOWN shows the pressed image and sets the shared isDown flag;
- * a following UP restores the image and, unless the NowPlaying owner reports progress, passes the
- * padded position to its selectedOptionBtn.
+ * button i sits at position i + 1. A DOWN shows the pressed image, sets the shared isDown flag and
+ * takes the press over from any other button. Sliding off the button ends the press; an UP on it
+ * restores the image and, unless the NowPlaying owner reports progress, passes the padded position
+ * to its selectedOptionBtn.
  */
 package com.bratevo.tcandroid.module.snp1.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -34,13 +36,23 @@
     private Object obj = null;
     private static final int PADDING_DP = 10;
     /**
-     * One flag for the whole bar, set by a DOWN on any button and cleared by UP or CANCEL.
+     * One flag for the whole bar, set by a DOWN on any button and cleared when that press ends by
+     * UP, CANCEL or the finger sliding off the button.
      */
     public boolean isDown = false;
+    /**
+     * The option whose press isDown stands for, or null when no button is held.
+     */
+    private OptionTouchListener heldOption = null;
+    /**
+     * Distance in pixels a finger may stray past a button's edge and still be on it.
+     */
+    private final int touchSlop;
 
     public AdapterOptionsBar(Context context, int[][] items, Object obj){
         this.context = context;
         this.obj = obj;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // one hidden spacer entry is added at each end
         this.newItems = new int[items.length + 2][items[0].length];
         // Spacers reuse the first and last normal images and take -1 as pressed id, the marker
@@ -111,32 +123,80 @@
                 holder.iBtnOptions.setVisibility(View.INVISIBLE);
             }
 
-            holder.iBtnOptions.setOnTouchListener(new View.OnTouchListener(){
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        isDown = true;
-                        ((ImageButton)v).setImageResource(pressBtn);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        ((ImageButton)v).setImageResource(normalBtn);
-                        if(isDown) {
-                            isDown = false;
-                            // While the owner is busy the selection is dropped, though the image
-                            // is already restored.
-                            if(!((NowPlaying) obj).isProgress) {
-                                ((NowPlaying) obj).selectedOptionBtn(v, event, pos);
-                            }
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        ((ImageButton)v).setImageResource(normalBtn);
-                        isDown = false;
-                    }
-                    // Consuming every event keeps this button receiving the UP or CANCEL after its
-                    // DOWN.
-                    return true;
+            holder.iBtnOptions.setOnTouchListener(
+                    new OptionTouchListener(holder.iBtnOptions, normalBtn, pressBtn, pos));
+        }
+        return v;
+    }
+
+    /**
+     * Follows the press on one option button. Only the option that went down last holds the press.
+     */
+    private class OptionTouchListener implements View.OnTouchListener {
+        private final ImageButton button;
+        private final int normalBtn;
+        private final int pressBtn;
+        private final int pos;
+
+        OptionTouchListener(ImageButton button, int normalBtn, int pressBtn, int pos) {
+            this.button = button;
+            this.normalBtn = normalBtn;
+            this.pressBtn = pressBtn;
+            this.pos = pos;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                beginPress();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Once the finger has left, coming back does not revive the press.
+                if (isHeld() && !isInside(event)) {
+                    endPress();
                 }
-            });
-        }
-        return v;
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean selected = isHeld() && isInside(event);
+                endPress();
+                // While the owner is busy the selection is dropped, though the image is already
+                // restored.
+                if (selected && !((NowPlaying) obj).isProgress) {
+                    ((NowPlaying) obj).selectedOptionBtn(v, event, pos);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                endPress();
+            }
+            // Consuming every event keeps this button receiving the UP or CANCEL after its DOWN.
+            return true;
+        }
+
+        private void beginPress() {
+            if (heldOption != null && heldOption != this) {
+                heldOption.endPress();
+            }
+            heldOption = this;
+            isDown = true;
+            button.setImageResource(pressBtn);
+        }
+
+        private void endPress() {
+            button.setImageResource(normalBtn);
+            // An option that was taken over must not end the newer press.
+            if (heldOption == this) {
+                heldOption = null;
+                isDown = false;
+            }
+        }
+
+        private boolean isHeld() {
+            return isDown && heldOption == this;
+        }
+
+        private boolean isInside(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < button.getWidth() + touchSlop
+                    && y >= -touchSlop && y < button.getHeight() + touchSlop;
+        }
     }
 
     class ViewHolderOptionsBtn {
